When a summoned player finishes emerging, the seal discs and rune band on the ground stay at full strength to the last moment and then blink out. They should fade smoothly over the closing ticks, so the emergence ends as gently as its rising disc does.

An emergence is drawn as three discs near the ground, one rising disc and a rune band. Only the rising disc has an alpha tied to progress, 0.7 * (1 - progress). The other three discs use fixed alphas of 0.9, 0.85 and 0.45, and the band uses 0.9. Progress runs over 40 ticks, and the tracked entry is probably dropped at that same age, so the ground circle goes from full brightness to nothing between two frames.

I want one strength value that stays at 1 for most of the emergence and falls linearly to 0 over the last ten ticks. Reusing 1 - progress would be shorter, but it would dim the circle from the first tick, and the circle should stay strong while the player is still coming up. The seals and the band are drawn in separate loops, so a small helper that takes the entry and the current fractional time keeps them in step. It works from elapsed + now - tick, the same age that progress uses, so the fade is smooth between ticks and follows any restamped entry.

At age 20 the strength is 1 and the alphas remain 0.9, 0.85 and 0.45, with 0.9 for the band. At age 35 the present lines still give those values; the new ones halve them to 0.45, 0.425 and 0.225, with 0.45 for the band. At age 39.5 the first disc is at 0.045 instead of 0.9, so its disappearance should hardly show. The clamp keeps the result between 0 and 1 if an age ever falls outside the expected range.

The rising disc already fades and must not be multiplied again. Sizes, rotation, colours and the 128-block cutoff stay as they are. The mixin that calls riseModel and the inspection that reads debug() are unaffected, since this is only a matter of drawn alpha. A test should pin strength 1 at ages 0 and 30, 0.5 at 35 and 0 at 40, and a look in game should confirm that discs and band fade together.

@@ -331,14 +331,15 @@
         for (var rise : rising.values()) {
             if (rise.value.position().distanceToSqr(camera) > 128 * 128.0) continue;
             // Emergence progress runs over 40 ticks; the top disc rises 1.9 blocks, shrinks and
-            // fades out as it does.
+            // fades out as it does. The discs below it hold their strength and fade only at the end.
             double progress = Math.clamp((rise.value.elapsed() + now - rise.tick) / 40.0, 0, 1);
+            float strength = settle(rise, now);
             Vec3 pos = rise.value.position().subtract(camera).add(0, 0.045, 0);
             // The pulse peaks at progress 0.5, at a size of 1.18.
             double pulse = 1.05 + 0.13 * Math.sin(progress * Math.PI);
-            plane(v, m, pos, pulse, now * 0.025, 0xD6BDFF, 0.9f);
-            plane(v, m, pos.add(0, 0.07, 0), pulse * 0.77, -now * 0.04, rise.value.color(), 0.85f);
-            plane(v, m, pos.add(0, 0.20, 0), pulse * 0.95, now * 0.017, 0xDBC195, 0.45f);
+            plane(v, m, pos, pulse, now * 0.025, 0xD6BDFF, strength * 0.9f);
+            plane(v, m, pos.add(0, 0.07, 0), pulse * 0.77, -now * 0.04, rise.value.color(), strength * 0.85f);
+            plane(v, m, pos.add(0, 0.20, 0), pulse * 0.95, now * 0.017, 0xDBC195, strength * 0.45f);
             plane(v, m, pos.add(0, 0.10 + progress * 1.9, 0), 0.7 - progress * 0.2, -now * 0.04,
                     rise.value.color(), (float) (0.7 * (1 - progress)));
         }
@@ -347,9 +348,18 @@
         for (var rise : rising.values()) {
             if (rise.value.position().distanceToSqr(camera) >= 128 * 128.0) continue;
             Vec3 pos = rise.value.position().subtract(camera).add(0, 0.09, 0);
-            band(v, m, pos, 0.72, 0.93, -now * 0.022, 0xEDDFFF, 0.9f);
+            band(v, m, pos, 0.72, 0.93, -now * 0.022, 0xEDDFFF, settle(rise, now) * 0.9f);
         }
         buffers.endBatch(RUNES);
+    }
+
+    /**
+     * Strength of an emergence's ground circle: 1 until age 30, then falling linearly to zero at
+     * age 40 (age 35 gives 0.5).
+     */
+    private static float settle(Rising rise, double now) {
+        double age = rise.value.elapsed() + now - rise.tick;
+        return (float) Math.clamp((40 - age) / 10.0, 0, 1);
     }
 
     private static void band(VertexConsumer v, Matrix4f m, Vec3 center, double inner, double outer,
